Clips on the push-to-talk screen should play in real time, but playback feeds frames more slowly than they were recorded, and the lag grows with the clip's length. Long clips can break up or finish late. Playback should keep the recorded pace throughout.

The playback loop hands the engine one FRAME_BYTES slice, which is 640 bytes or 20 ms of sound, and then calls delay(20). That delay starts only after receivePcmFrame and the copyOfRange have finished, and a coroutine delay can also wake late. Every pass therefore lasts 20 ms plus that overhead, and nothing recovers the excess. The engine probably plays samples out at a fixed rate, so a feeder that falls behind leaves it without data, which is heard as small gaps.

Take a 10-second clip of 320,000 bytes, which makes 500 slices, and suppose the work and late wake-up cost 1 ms per slice. The present loop needs 500 × 21 ms, or 10.5 seconds. If each slice instead has a due time counted from the start of the loop, the wait after the first slice is about 19 ms, and the loop ends near 10 seconds. An overrun in one wait shortens the next one instead of adding to the total.

A smaller fixed delay would only be a guess at the overhead, which differs between devices. Feeding the whole clip without waiting is no better, because only delay(100) follows the loop, so the job would move on long before the sound has played. Due times based on System.nanoTime keep the loop's shape and are unaffected by wall clock changes. I derive the slice length in nanoseconds from FRAME_BYTES and BYTES_PER_SECOND, so the two cannot disagree, and the comment that mentions delay(20) has to change too.

When the loop is late, the remaining time can be zero or negative, and delay then returns without suspending or noticing cancellation. A minimum wait of 1 ms keeps the job cancellable and spaces out the slices that catch up. After a long stall several slices follow closely, so I still have to check that the engine queues them. A test should pin down that 1,000 bytes still arrive as 640 and then 360 bytes, and that a slow receivePcmFrame does not stretch the total. It needs real time, since System.nanoTime ignores a virtual test clock.

@@ -86,9 +86,14 @@
         private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
         /**
          * 32,000 bytes a second divided by 50 gives 640 bytes, which is 320 samples or 20 ms: the
-         * slice playMessage feeds before each delay(20).
+         * slice playMessage feeds at a time.
          */
         private const val FRAME_BYTES = BYTES_PER_SECOND / 50
+        /**
+         * Playing time of one FRAME_BYTES slice in nanoseconds (20,000,000), the unit of
+         * System.nanoTime.
+         */
+        private const val FRAME_NANOS = 1_000_000_000L * FRAME_BYTES / BYTES_PER_SECOND
         /**
          * Size of the canonical PCM WAV header that wav writes and pcmOf strips; both assume no
          * extra chunks.
@@ -501,9 +506,15 @@
                 withContext(Dispatchers.Default) {
                     // Feeds 640-byte slices every 20 ms; the last may be shorter. For example,
                     // 1,000 bytes give a 640-byte frame and a 360-byte frame.
+                    // Due times count from the start of the loop, so the time spent feeding a
+                    // frame or waking late does not add up over the clip.
+                    var due = System.nanoTime()
                     for (at in pcm.indices step FRAME_BYTES) {
                         engine.receivePcmFrame(pcm.copyOfRange(at, minOf(pcm.size, at + FRAME_BYTES)))
-                        delay(20)
+                        due += FRAME_NANOS
+                        // At least 1 ms even when late: a delay of 0 or less would not suspend,
+                        // and so would miss a cancel.
+                        delay(((due - System.nanoTime()) / 1_000_000).coerceAtLeast(1))
                     }
                     delay(100) // the last frames drain
                 }
